Restoring the flash-card drill after recreation fails with a bare NullPointerException or ArrayIndexOutOfBoundsException if the saved order or progress arrays are missing or short, or if a saved slot or card index is out of range. It should fail with a clear message naming what is wrong in the saved state.

When `savedInstanceState` is non-null, `onCreateView` reads `LatestButtonIndex`, then the `FlashCardButtons` int array and the `buttonFlashCardButtons` boolean array, and copies them straight into the shared `cards`. Nothing checks them first. A missing array gives a NullPointerException at `temp[i]`. An array shorter than 54 gives an ArrayIndexOutOfBoundsException partway through the loop, after some shared slots have already been overwritten. Element values and `latestButtonIndex` are never range-checked either. A bad element surfaces much later, inside `selectElement`, far from its cause. A bad `latestButtonIndex` surfaces in `onActivityResult`, which indexes `cards[latestButtonIndex]` without a bound check. The comment above the restore already says both arrays must hold 54 entries, but the code never enforces it.

I want the restore to stop with an IllegalStateException whose message says which part of the saved state is wrong. I considered silently falling back to the constructor's identity order instead. That would hide a real inconsistency and leave `buttonCorrect` and `random` restored but out of step with the cards, so failing loudly with a precise message is the better choice. The element values are all checked in a separate pass before any slot is written, so a bad bundle never leaves the static `cards` half-restored. `latestButtonIndex` is checked right after it is read, because later code trusts it as a slot index.

Valid bundles behave exactly as before: 54 entries in each array, elements from 0 to 53 (which `orderCards` and `shuffleCards` always produce), and a slot from 0 to 53. The default `latestButtonIndex` of 0 also passes. `onSaveInstanceState` writes the same keys and lengths, so no stored format changes.

For example, a bundle whose `FlashCardButtons` array holds 53 ints currently throws ArrayIndexOutOfBoundsException at index 53, after slots 0 to 52 have been overwritten. It will now throw IllegalStateException with "Saved flash card order is missing or does not hold 54 slots" and leave `cards` untouched. A bundle with `LatestButtonIndex` 54 currently restores cleanly and crashes on the next OK result. It will now fail at restore with "Saved latest card slot 54 is outside 0 to 53". A test should build such bundles and assert the exception and its message, and also check that a well-formed bundle still round-trips the order and progress.

@@ -239,6 +239,10 @@
 
             this.latestButtonIndex = savedInstanceState.getInt("com.zenviria.chemcalc.LatestButtonIndex", latestButtonIndex);
 
+            if (0 > latestButtonIndex || 54 <= latestButtonIndex) {
+                throw new IllegalStateException("Saved latest card slot " + latestButtonIndex + " is outside 0 to 53");
+            }
+
             this.buttonCorrect = savedInstanceState.getInt("com.zenviria.chemcalc.ButtonCorrect", buttonCorrect);
 
             int temp[];
@@ -246,6 +250,21 @@
 
             boolean tempButtons[];
             tempButtons = savedInstanceState.getBooleanArray("com.zenviria.chemcalc.buttonFlashCardButtons");
+
+            if (null == temp || 54 != temp.length) {
+                throw new IllegalStateException("Saved flash card order is missing or does not hold 54 slots");
+            }
+
+            if (null == tempButtons || 54 != tempButtons.length) {
+                throw new IllegalStateException("Saved flash card progress is missing or does not hold 54 slots");
+            }
+
+            // Check every slot before writing any, so a bad bundle leaves the shared cards untouched.
+            for (int i = 0; i < 54; i++) {
+                if (0 > temp[i] || 54 <= temp[i]) {
+                    throw new IllegalStateException("Saved flash card slot " + i + " holds element " + temp[i] + ", outside 0 to 53");
+                }
+            }
 
             for (int i = 0; i < 54; i++) {
                 cards[i].element = temp[i];
